The import screen forgets where it is when Android recreates it. This can happen on a rotation while the result message is up, or when the system reclaims the activity while the file picker is open. After recreation it behaves like a fresh start and opens the file picker again. The user then sees the picker a second time, a cancelled pick no longer closes the screen, and the success or failure message for files already imported is lost. The import screen should keep its progress across recreation. It should still show the outcome of the batch once, or close after a cancel.

The activity's whole flow depends on three instance fields. `performedImports` and `failedImports` are the counts for the current batch. `pickerShown` records whether the content picker has already been launched. `onResume` branches on them. A positive `performedImports` leads to one of the three messages whose dismissal calls `finish()`. A zero count with `pickerShown` false launches the picker. A zero count with `pickerShown` true finishes at once. The fields live only in memory, and `initialize(Bundle savedInstanceState)` reads nothing from the bundle it receives. It only fetches the `trackManagerAPI`.

So when the activity is torn down and rebuilt, all three fields start again at their initial values: 0, 0 and false. Take a user who picks two files, one of which fails, and rotates the device while the failure message is shown. Today the new instance sees 0 and false and launches the picker again. The message that would have filled in 1 and 2 is never seen, even though the successful track was already stored. Take a cancel instead, where the system reclaimed the activity while the picker was open. On return `onActivityResult` changes nothing because the result is not `RESULT_OK`. `pickerShown` is false, so the picker reopens instead of the screen closing, and it keeps doing so for as long as the user cancels after each recreation.

The platform's saved instance state fits this exactly. I write the three fields in `onSaveInstanceState` and read them back in `initialize` when the bundle is not null. `initialize` is probably invoked from the base activity's `onCreate` with the same bundle, because it already takes `savedInstanceState` and passes it to `super.initialize`. Restoring there keeps all setup in one place. I considered restoring in `onRestoreInstanceState`, but that runs after `onStart`. The value is needed before `onResume` and before `onActivityResult`, and `initialize` is the earlier and more natural spot in this class. Persisting to preferences would be wrong here. The state belongs to this one task instance and must not outlive it.

The order of callbacks on recreation matters. Android delivers `onActivityResult` after `onCreate` and before `onResume`. When a result arrives for a recreated activity, `initialize` first restores `pickerShown` as true. Then `onActivityResult` sets fresh counts for the batch, resetting `failedImports` to 0 as it already does. Then `onResume` reports those counts. The restored counts cannot mix with the new batch, because the result handler assigns `performedImports` outright and resets `failedImports`. A cancelled pick leaves the restored values as they were: 0, 0 and true. The recreated activity therefore takes the `finish()` branch.

There is also the rotation during the message. After restore `performedImports` is positive, so `onResume` presents the message again. The previous dialog probably went away with the old window, so the user sees the outcome once, and its dismissal still finishes. The tracks are not imported twice, because importing only happens in `onActivityResult`.

I override `onSaveInstanceState` as `public` and call `super` first. Overriding the platform's protected method with wider access always compiles, whichever access the base activity may already use. The bundle keys are private constants prefixed with the class's own name so they cannot collide with anything the base class saves. `Bundle` is already imported, so no new import is needed. The comment on `pickerShown` speaks about "a later resume", and the one after `startActivityForResult` speaks about "the resume that follows the picker". I extend them to say the value now survives recreation, so they stay true.

Nothing visible to callers changes. Other screens start this activity through the quick-link factory with an action and a translated string, and that start path is untouched. On a fresh start the bundle is null and the fields keep their initial values, so the first `onResume` still launches the picker exactly as before.

A test should recreate the activity while the picker is open and then return a cancel. It should expect `finish()` without a second picker intent. It should also drive a result of two URIs with one unreadable one, recreate the activity before dismissing, and expect the multiple-failure message formatted with 1 and 2. A third case should check that a fresh launch still starts the picker.

@@ -40,9 +40,15 @@
     private int                 failedImports = 0;
     /**
      * Set once the picker has been launched, so a later resume with nothing imported closes the
-     * activity instead of opening the picker again.
+     * activity instead of opening the picker again. Like both counts it is kept in the saved
+     * instance state, so this also holds when the activity is recreated.
      */
     private boolean             pickerShown  = false;
+
+    /** Keys under which the counts and the picker flag are kept across recreation. */
+    private static final String STATE_PERFORMED_IMPORTS         = GPXImport.class.getName() + ".performedImports";
+    private static final String STATE_FAILED_IMPORTS            = GPXImport.class.getName() + ".failedImports";
+    private static final String STATE_PICKER_SHOWN              = GPXImport.class.getName() + ".pickerShown";
 
     private TrackManagerAPI trackManagerAPI;
     
@@ -54,6 +60,16 @@
         // onActivityResult imports and stores through this API, so it must be set here before any
         // picker result is handled.
         this.trackManagerAPI = this.scarpedApp.getScarpedApp().getTrackManagerAPI();
+
+        // Restore progress when the activity is recreated, for example after a rotation or after
+        // the system reclaimed it while the picker was open. Without this the picker would be
+        // launched again and the outcome of an import already done would be lost.
+        if (savedInstanceState != null)
+        {
+            this.performedImports = savedInstanceState.getInt(STATE_PERFORMED_IMPORTS, 0);
+            this.failedImports = savedInstanceState.getInt(STATE_FAILED_IMPORTS, 0);
+            this.pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
     }
     
     @Override
@@ -121,7 +137,8 @@
                 startActivityForResult(intent, PreferenceKeys.REQUEST_PICK_GPX_FILE);
 
                 // The flag is set only after launching, so the resume that follows the picker
-                // takes the finish or report path.
+                // takes the finish or report path. It is saved with the instance state, so this
+                // also holds when the activity is recreated while the picker is open.
                 this.pickerShown = true;
             }
             else
@@ -216,6 +233,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the counts and the picker flag so that a recreated activity reports this batch or
+        // closes instead of opening the picker a second time.
+        outState.putInt(STATE_PERFORMED_IMPORTS, this.performedImports);
+        outState.putInt(STATE_FAILED_IMPORTS, this.failedImports);
+        outState.putBoolean(STATE_PICKER_SHOWN, this.pickerShown);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
